The express ad wrapper has no sense of where it is in its render lifecycle. Every call to render starts a fresh SDK render, even while one is still running or after a view already exists. A failed render leaves the last good view and size in place. After destroy, a late render result still stores a view and tells the core that rendering succeeded. The wrapper should allow one render at a time and report the existing view again rather than rendering twice. A failure should clear the old result and allow a retry. Once destroyed, the ad should stay inert and report itself as invalid.

Today render hands a fresh GMExpressRenderListener to sdkNativeAd.render on every call, with no check of any kind. The listener's onRenderSuccess writes expressAdView, adWidth and adHeight and then calls the base onRenderSuccess. Its onRenderFail only logs, builds an error from AdConstant.AdShowError and calls the base onRenderFail. The wrapper keeps no record of whether a render is in flight, has finished, or belongs to an ad that has already been destroyed. The public fields are the only trace a render leaves, and nothing ever resets them.

That causes three concrete problems. First, if the core calls render twice before the first result arrives, two SDK renders run. The core then receives two onRenderSuccess calls, possibly with two different views. The fields end up holding whichever result came last, which may not be the view the core attached. Second, nothing clears the fields on failure. Suppose a render fails after an earlier one succeeded. getAdView still returns the old view and getAdWidth still returns the old width, while the core has just been told rendering failed. Third, destroy only calls sdkNativeAd.destroy(). An SDK result that arrives afterwards still sets the fields and calls onRenderSuccess on an ad the core has already thrown away. isValid also keeps asking the destroyed SDK object whether it is ready.

Here is an example with the present lines. The core calls render, then destroys the ad before the SDK answers. The SDK later reports success with a view at 320.7 by 180.2. expressAdView gets that view, adWidth becomes 320, adHeight becomes 180, and the base onRenderSuccess fires for a dead ad. With the new lines the callback sees that the state is no longer running. It logs that the result is dropped and returns, so the fields stay null, 0 and 0, and the core hears nothing.

The fix is a small state machine kept in a single int field, renderState. It has five private constants: idle, running, succeeded, failed and destroyed. I make the field volatile. SDK callbacks probably arrive on the main thread, as render calls probably do too, but volatile is cheap and keeps the state visible if they ever don't. I prefer int constants to an enum because the rest of the file is plain fields and ints, and an enum for a private five-state flag would be heavier than the class around it.

render now checks the state before it touches the SDK. A destroyed ad logs and returns. If a render is already running, the second call logs and returns, and the one pending result will answer both callers. If the last render succeeded and a view is held, render calls the base onRenderSuccess again with that same view and does not ask the SDK for a new one. Only from idle, failed, or succeeded with no view held does it clear any leftover result, set the state to running and start the SDK render. The reuse call sits in the outer method, not in the listener, so this.onRenderSuccess resolves to the base adapter's method. The listener's own method does not shadow it there.

Inside the listener, both callbacks first check that the state is still running. Anything else means the ad was destroyed while the SDK worked, so the result is logged and dropped. On success the state becomes succeeded before the view is stored and handed on. That way, if the core calls render again from inside its own onRenderSuccess, the call takes the reuse path and does not start a second SDK render. On failure the fields are cleared and the state becomes failed before the base onRenderFail runs. For the same reason, a retry from inside the core's failure handling starts a fresh render cleanly.

I considered making a failed render mark the ad as invalid for good. The file itself argues against that. isValid already delegates readiness to sdkNativeAd.isReady(), and the SDK is the better judge of whether the ad can still be used. So a failure only clears the result and allows another render. isValid now returns false after destroy and otherwise still returns isReady(). That is the one change a caller of isValid will notice.

destroy becomes idempotent. A second call returns early, so the SDK's destroy runs only once. The first call sets the state to destroyed, clears the fields and then destroys the SDK ad. Setting the state first means a render callback racing with destroy drops its result rather than writing into a wrapper that is being torn down. The clearing lives in one private helper, clearRenderResult, because render, the failure path and destroy all need exactly the same reset to null and 0.

Reusing the view has one edge: the SDK could report success with a null view. In that case the state is succeeded but the held view is null. The reuse check requires expressAdView to be non-null, so the next render falls through to the normal path and asks the SDK again rather than handing the core a null twice. The size cast is unchanged. It still cuts toward zero, so a width of 320.7 still becomes 320.

Here is a second example, the double render. The core calls render twice in quick succession. Under the present lines two GMExpressRenderListener instances exist. If both succeed, the core's onRenderSuccess runs twice, and the second view replaces the first in the fields. Under the new lines the second call finds the state running and returns after logging. Exactly one onRenderSuccess reaches the core, with one view and one size.

Several comments become false and need rewriting. The header paragraph says render simply asks the SDK to build the view, and that the getters give null and 0 until a render has succeeded. It now needs to describe the single in-flight render, the reuse, clearing on failure and inert behaviour after destroy. The Javadoc on expressAdView and the comment on getAdWidth also say the values only change on success, so both gain the reset cases. The comment about keeping the size before handing the view on stays true as it is.

The GMAdListener callbacks for show, click, close and show-fail stay as they are. They are about displaying an ad that has already rendered, and this change is about the render lifecycle. The error built from AdConstant.AdShowError on a render failure also keeps its code, message and type, so the core sees the same failure it does today. The only loader, NativeExpressAdLoader, still builds the wrapper with new TempExpressAd(ad). The constructor does not change, and the new state starts idle, which matches how a freshly built ad behaves now.

A test should use a fake GMNativeAd that captures the render listener instead of answering at once. With that it can check several things. Two render calls before any answer lead to one SDK render. A success followed by another render calls the core's onRenderSuccess a second time with the same view and no new SDK render. A failure after reset leaves getAdView null and the sizes 0, and a later render asks the SDK again. A success delivered after destroy reaches nothing and leaves the fields empty. isValid is false after destroy, and a second destroy does not call the SDK again.

@@ -1,10 +1,13 @@
 /*
  * Adapts one GroMore express native ad, which the SDK renders into its own View, to the core's
  * BaseTempExpressAdpter. The constructor forwards the SDK's show, click, close and show-fail
- * callbacks, with the show reported as onExposed. render asks the SDK to build the view. On
- * success it stores the view and its size in the public fields and calls the base onRenderSuccess.
- * On failure it passes the SDK's code and message on as a render failure. getAdView, getAdWidth
- * and getAdHeight only read those fields, so they give null and 0 until a render has succeeded.
+ * callbacks, with the show reported as onExposed. render asks the SDK to build the view, at most
+ * one request at a time. On success it stores the view and its size in the public fields and calls
+ * the base onRenderSuccess; a later render reports that same view again instead of asking the SDK
+ * for a new one. On failure it clears those fields and passes the SDK's code and message on as a
+ * render failure, and a later render tries again. After destroy, render does nothing, isValid is
+ * false and late SDK render results are dropped. getAdView, getAdWidth and getAdHeight only read
+ * those fields, so they give null and 0 unless the last render has succeeded and the ad lives.
  */
 package com.ly.plugins.aa.gromore;
 
@@ -27,7 +30,8 @@
     public GMNativeAd sdkNativeAd;
 
     /**
-     * Null until onRenderSuccess stores the SDK's view.
+     * Null until onRenderSuccess stores the SDK's view, and null again after a failed render or
+     * destroy.
      */
     public View expressAdView;
     /**
@@ -35,6 +39,18 @@
      */
     public int adWidth;
     public int adHeight;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private static final int RENDER_DESTROYED = 4;
+
+    /**
+     * Where this ad stands in its render lifecycle. Only one SDK render runs at a time, and
+     * results that arrive when no render is running are dropped.
+     */
+    private volatile int renderState = RENDER_IDLE;
 
     TempExpressAd(GMNativeAd ad) {
         this.sdkNativeAd = ad;
@@ -72,6 +88,9 @@
 
     @Override
     public boolean isValid() {
+        if (renderState == RENDER_DESTROYED) {
+            return false;
+        }
         return sdkNativeAd.isReady();
     }
 
@@ -80,7 +99,7 @@
         return expressAdView;
     }
 
-    // 0 until the SDK has rendered the ad.
+    // 0 until the SDK has rendered the ad, and 0 again after a failed render or destroy.
     @Override
     public int getAdWidth() {
         return adWidth;
@@ -93,11 +112,34 @@
 
     @Override
     public void render(Context context) {
+        if (renderState == RENDER_DESTROYED) {
+            GromoreSdkLogger.d("TempExpressAd render ignored: ad already destroyed");
+            return;
+        }
+        if (renderState == RENDER_RUNNING) {
+            // The pending result answers this call as well.
+            GromoreSdkLogger.d("TempExpressAd render ignored: a render is already running");
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED && expressAdView != null) {
+            // The SDK's view is reported again rather than rendering a second one.
+            GromoreSdkLogger.d("TempExpressAd render: reusing rendered view");
+            this.onRenderSuccess(expressAdView);
+            return;
+        }
+        clearRenderResult();
+        renderState = RENDER_RUNNING;
         // Rendering reports its result asynchronously through this listener.
         sdkNativeAd.render(new GMExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 GromoreSdkLogger.d("TempExpressAd onRenderSuccess: width = " + width + ", height = " + height);
+                if (renderState != RENDER_RUNNING) {
+                    GromoreSdkLogger.d("TempExpressAd onRenderSuccess dropped: no render running");
+                    return;
+                }
+                // Marked first, so a render call made by the core from here reuses this view.
+                renderState = RENDER_SUCCEEDED;
                 // The size is kept before the view is handed on, because the core reads it then.
                 expressAdView = view;
                 adWidth = (int) width;
@@ -110,6 +152,13 @@
             @Override
             public void onRenderFail(AdError adError) {
                 GromoreSdkLogger.d("TempExpressAd onRenderFail: code = " + adError.code + ", message = " + adError.message);
+                if (renderState != RENDER_RUNNING) {
+                    GromoreSdkLogger.d("TempExpressAd onRenderFail dropped: no render running");
+                    return;
+                }
+                // Cleared and marked first, so a retry from the core starts a fresh render.
+                clearRenderResult();
+                renderState = RENDER_FAILED;
                 // A render failure is reported with the core's show-error constant, carrying the
                 // SDK's code and message.
                 com.ly.sdkplugin.ads.AdError error = AdConstant.AdShowError;
@@ -124,7 +173,22 @@
 
     @Override
     public void destroy() {
+        if (renderState == RENDER_DESTROYED) {
+            return;
+        }
+        // Marked before the SDK is torn down, so a render result that races with it is dropped.
+        renderState = RENDER_DESTROYED;
+        clearRenderResult();
         sdkNativeAd.destroy();
+    }
+
+    /**
+     * Forgets the view and size of the last render.
+     */
+    private void clearRenderResult() {
+        expressAdView = null;
+        adWidth = 0;
+        adHeight = 0;
     }
 
     @Override
